The data dialog offers Import, Revalidate and, when the host allows it, Remove whatever the status line says. While the status is INSTALLING or VALIDATING, the user can still start a second import, another validation or a removal on top of the running work. With NOT_INSTALLED, Revalidate is offered although there is nothing to validate.

Please make the dialog offer only actions that make sense for the status it shows. Close must always stay available, and Remove must still never appear when the host forbids it. Other statuses, including unknown ones, should keep their present actions, texts and colors.

The dialog receives a raw `status` string and uses it for two things only: `statusLabel` turns it into text and `statusColor` turns it into a color. The buttons ignore it. Import and Revalidate are rendered unconditionally, and Remove depends on nothing but the `canRemove` flag. The status line can therefore say that work is running while the buttons below it invite the user to start more of the same work.

Two example inputs show the problem. With `status` "INSTALLING" and `canRemove` true, the present code renders four buttons: Import, Revalidate, Remove and Close. With `status` "NOT_INSTALLED" and `canRemove` false, it renders Import, Revalidate and Close, so it offers to validate data that the same dialog reports as absent.

After the change, the first input renders only Close, and the second renders Import and Close. The label and the color are the same as before in both cases. "INSTALLING" still gets its translated label in `colors.info`, and "NOT_INSTALLED" still gets its translated label in `colors.textMuted`.

The host could ignore a click that arrives at the wrong moment, and it probably should guard its own operations anyway, because a tap can land just before a new status is drawn. That guard alone would still leave a button on screen that does nothing when pressed. The dialog already has the status in hand, so it is the right place to decide what to show.

I hide the actions rather than disable them. The dialog already treats Remove this way: when `canRemove` is false, the button is absent, not greyed out. `QuietActionButton` is used here with only `label` and `onClick`, and I don't want to rely on a parameter that these calls do not use. Passing an empty lambda as `onClick` would be worse, because the button would look active and swallow the tap.

The smallest version would be a check such as `status != "INSTALLING"` around each button. That would add a third list of status literals next to the two in `statusLabel` and `statusColor`. The comment on `statusColor` already warns that the strings there must stay in step with `statusLabel`. A third list that nothing checks is how the buttons would drift away from the label again.

Instead I introduce a private enum, `DataDialogStatus`, with the eight statuses that `statusLabel` already knows. `knownStatusOf` matches the string against the constant names once, at the top of the dialog, and returns null when nothing matches. The label, the color and the available actions all work from that one result, so they cannot disagree about the status.

The enum also turns the warning in the comment into something the compiler enforces. The three `when` expressions list every constant plus null and have no `else` branch. If somebody adds a ninth status, the file does not compile until that status has a label, a color and a decision about its actions. The price is that the constant names have to equal the strings the host passes, so I state that in the comment on the enum.

Unknown statuses need care. Today "FOO" is displayed as "FOO" in the muted color, and so is "ready" in its lower-case spelling, because matching is exact and case-sensitive. Both now give null, and null keeps that raw text and that color. For the actions, null means Import and Revalidate are shown and Remove follows `canRemove`, which is what the user gets today. Hiding actions for a status the dialog does not understand could leave the user with no way to repair the data.

READY, PARTIALLY_READY, INCOMPATIBLE, INVALID and IMPORT_FAILED keep all their present actions. The last three are the states where a new import is the obvious way forward, so taking Import away there would be a regression. Revalidate also stays for IMPORT_FAILED, because a failed import does not prove that no earlier data is present.

`canRemove` keeps its meaning as the permission given by the host. The new logic can only narrow it: the two busy statuses turn it into false, and every other status passes it through untouched. I do not force it to false for NOT_INSTALLED. If the host says that something can be removed in that state, for example leftovers of an import, the dialog has no ground to contradict it. Nothing changes in the signature of `BmwEdiabasDataDialog`, so existing calls keep compiling.

Close stays outside every condition. During a long import it is the only button in the column, and the user must still be able to leave the dialog. It still calls `onDismiss`, and the dialog itself does not cancel the running work, just as today. Once the host passes a finished status such as READY, the dialog recomposes and the other buttons come back without any state being held here.

Several comments have to follow the code. The header describes two helpers that are both fed the same string, and that is no longer accurate. The comment above the dialog should say that it leaves out actions, and that `canRemove` is necessary but no longer sufficient for the Remove button. The note about keeping the strings in step disappears, because the compiler now does that job.

A test should go through the dialog itself, since the helpers are private. It should pin that INSTALLING and VALIDATING with `canRemove` true show Close and none of the other three actions, and that NOT_INSTALLED shows Import but not Revalidate. It should also pin that READY with `canRemove` false shows no Remove, and that "FOO" with `canRemove` true still shows all four buttons and the raw text. One more case that changes the status from INSTALLING to READY in the same composition would prove that the actions return.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings dialogs for the BMW EDIABAS data: an information dialog with action buttons,
- * and a separate confirmation dialog for removal. The host passes a raw status string, and two
- * private helpers turn it into translated text and a theme color. The same string feeds both
- * helpers, so each helper falls back on its own when the status is unknown. Neither dialog holds
- * any state, and every button only calls back to the host.
+ * and a separate confirmation dialog for removal. The host passes a raw status string, which is
+ * matched once against the known statuses. Private helpers then derive the translated text, the
+ * theme color and the actions on offer from that one match, and each helper has its own fallback
+ * for an unknown status. Neither dialog holds any state, and every button only calls back to the
+ * host.
  */
 package zenvolor.ui.settings
 
@@ -31,7 +32,11 @@
 // All actions are dispatched through callbacks so the host drives
 // import, revalidation and the remove confirmation. The component stays
 // presentational apart from owning a small amount of local formatting
-// (status color, platform list).
+// (status color, platform list) and leaving out the actions that make no
+// sense for the shown status.
+//
+// canRemove is the host's permission to offer removal. It is necessary but
+// not sufficient: a running import or validation hides the button as well.
 @Composable
 fun BmwEdiabasDataDialog(
     status: String,
@@ -46,6 +51,9 @@
     onRevalidate: () -> Unit,
     onRequestRemove: () -> Unit,
 ) {
+    // The status is matched once, so the label, the color and the buttons cannot disagree on it.
+    val knownStatus = knownStatusOf(status)
+    val actions = availableActions(knownStatus, canRemove)
     // The theme colors are read once here and passed to statusColor, which has no theme access of
     // its own.
     val colors = ZenvoLorTheme.colors
@@ -68,11 +76,11 @@
                 Text(
                     buildString {
                         append(tr(StringKey.BMW_EDIABAS_STATUS_LABEL))
-                        append(statusLabel(status))
+                        append(statusLabel(status, knownStatus))
                     },
                     style = ZenvoLorTheme.typography.body,
                     fontWeight = FontWeight.Medium,
-                    color = statusColor(status, colors),
+                    color = statusColor(knownStatus, colors),
                 )
                 // A null, empty or whitespace-only detail is skipped entirely, so no blank row
                 // takes up space.
@@ -145,18 +153,23 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // All actions are stacked in the confirmButton slot and the dismissButton slot is
-                // left unused, so the buttons render as one vertical column.
-                QuietActionButton(
-                    label = tr(StringKey.BMW_EDIABAS_IMPORT_REPLACE_BUTTON),
-                    onClick = onImport,
-                )
-                QuietActionButton(
-                    label = tr(StringKey.BMW_EDIABAS_REVALIDATE_BUTTON),
-                    onClick = onRevalidate,
-                )
+                // left unused, so the buttons render as one vertical column. While an import or a
+                // validation is running, Close is the only button in it.
+                if (actions.canImport) {
+                    QuietActionButton(
+                        label = tr(StringKey.BMW_EDIABAS_IMPORT_REPLACE_BUTTON),
+                        onClick = onImport,
+                    )
+                }
+                if (actions.canRevalidate) {
+                    QuietActionButton(
+                        label = tr(StringKey.BMW_EDIABAS_REVALIDATE_BUTTON),
+                        onClick = onRevalidate,
+                    )
+                }
                 // The click only reports a removal request to the host; nothing is removed by this
                 // dialog.
-                if (canRemove) {
+                if (actions.canRemove) {
                     DestructiveQuietActionButton(
                         label = tr(StringKey.BMW_EDIABAS_REMOVE_BUTTON),
                         onClick = onRequestRemove,
@@ -213,34 +226,91 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "ready" falls through to else and is shown unchanged.
+ * The statuses this dialog knows. The constant names must equal the strings the host passes.
+ *
+ * The helpers below list every constant and have no else branch, so a new constant does not
+ * compile until it has a label, a color and a set of actions.
+ */
+private enum class DataDialogStatus {
+    NOT_INSTALLED,
+    INSTALLING,
+    VALIDATING,
+    READY,
+    PARTIALLY_READY,
+    INCOMPATIBLE,
+    INVALID,
+    IMPORT_FAILED,
+}
+
+/**
+ * Matching is exact and case-sensitive, so "ready" gives null, just like any unknown status.
+ */
+private fun knownStatusOf(status: String): DataDialogStatus? =
+    DataDialogStatus.values().firstOrNull { it.name == status }
+
+/**
+ * An unknown status has no translation, so its raw string is shown unchanged.
  */
 @androidx.compose.runtime.Composable
-private fun statusLabel(status: String): String =
-    when (status) {
-        "NOT_INSTALLED" -> tr(StringKey.BMW_EDIABAS_STATUS_NOT_INSTALLED)
-        "INSTALLING" -> tr(StringKey.BMW_EDIABAS_STATUS_INSTALLING)
-        "VALIDATING" -> tr(StringKey.BMW_EDIABAS_STATUS_VALIDATING)
-        "READY" -> tr(StringKey.BMW_EDIABAS_STATUS_READY)
-        "PARTIALLY_READY" -> tr(StringKey.BMW_EDIABAS_STATUS_PARTIALLY_READY)
-        "INCOMPATIBLE" -> tr(StringKey.BMW_EDIABAS_STATUS_INCOMPATIBLE)
-        "INVALID" -> tr(StringKey.BMW_EDIABAS_STATUS_INVALID)
-        "IMPORT_FAILED" -> tr(StringKey.BMW_EDIABAS_STATUS_IMPORT_FAILED)
-        else -> status
+private fun statusLabel(
+    status: String,
+    knownStatus: DataDialogStatus?,
+): String =
+    when (knownStatus) {
+        DataDialogStatus.NOT_INSTALLED -> tr(StringKey.BMW_EDIABAS_STATUS_NOT_INSTALLED)
+        DataDialogStatus.INSTALLING -> tr(StringKey.BMW_EDIABAS_STATUS_INSTALLING)
+        DataDialogStatus.VALIDATING -> tr(StringKey.BMW_EDIABAS_STATUS_VALIDATING)
+        DataDialogStatus.READY -> tr(StringKey.BMW_EDIABAS_STATUS_READY)
+        DataDialogStatus.PARTIALLY_READY -> tr(StringKey.BMW_EDIABAS_STATUS_PARTIALLY_READY)
+        DataDialogStatus.INCOMPATIBLE -> tr(StringKey.BMW_EDIABAS_STATUS_INCOMPATIBLE)
+        DataDialogStatus.INVALID -> tr(StringKey.BMW_EDIABAS_STATUS_INVALID)
+        DataDialogStatus.IMPORT_FAILED -> tr(StringKey.BMW_EDIABAS_STATUS_IMPORT_FAILED)
+        null -> status
     }
 
 /**
- * The status strings here must stay in step with statusLabel. A status added to only one of the
- * two still gets a label but falls back to textMuted, as NOT_INSTALLED already does by design.
+ * An unknown status shares the muted color with NOT_INSTALLED, which is muted by design.
  */
 private fun statusColor(
-    status: String,
+    knownStatus: DataDialogStatus?,
     colors: zenvolor.ui.theme.ZenvoLorColors,
 ): Color =
-    when (status) {
-        "READY" -> colors.ok
-        "PARTIALLY_READY" -> colors.stored
-        "IMPORT_FAILED", "INVALID", "INCOMPATIBLE" -> colors.active
-        "INSTALLING", "VALIDATING" -> colors.info
-        else -> colors.textMuted
+    when (knownStatus) {
+        DataDialogStatus.READY -> colors.ok
+        DataDialogStatus.PARTIALLY_READY -> colors.stored
+        DataDialogStatus.IMPORT_FAILED,
+        DataDialogStatus.INVALID,
+        DataDialogStatus.INCOMPATIBLE,
+        -> colors.active
+        DataDialogStatus.INSTALLING, DataDialogStatus.VALIDATING -> colors.info
+        DataDialogStatus.NOT_INSTALLED, null -> colors.textMuted
     }
+
+// The actions the dialog offers besides Close, which is always available.
+private class DataDialogActions(
+    val canImport: Boolean,
+    val canRevalidate: Boolean,
+    val canRemove: Boolean,
+)
+
+/**
+ * Running work blocks every action, and without installed data there is nothing to revalidate. An
+ * unknown status blocks nothing, so the user is never left without a way to repair the data.
+ */
+private fun availableActions(
+    knownStatus: DataDialogStatus?,
+    canRemove: Boolean,
+): DataDialogActions =
+    when (knownStatus) {
+        DataDialogStatus.INSTALLING, DataDialogStatus.VALIDATING ->
+            DataDialogActions(canImport = false, canRevalidate = false, canRemove = false)
+        DataDialogStatus.NOT_INSTALLED ->
+            DataDialogActions(canImport = true, canRevalidate = false, canRemove = canRemove)
+        DataDialogStatus.READY,
+        DataDialogStatus.PARTIALLY_READY,
+        DataDialogStatus.INCOMPATIBLE,
+        DataDialogStatus.INVALID,
+        DataDialogStatus.IMPORT_FAILED,
+        null,
+        -> DataDialogActions(canImport = true, canRevalidate = true, canRemove = canRemove)
+    }
